The place picker searches for places within a fixed 1000 metres of the user. In the countryside, on a large campus or near water, that circle may contain nothing. The user then gets an empty list and no way to pick a location. When nothing is found that close, the picker should look further out by itself, up to 10 kilometres, and offer what it finds there, so the chosen place may be more than a kilometre away. Scrolling must keep loading from the same wider area. Where places exist within 1000 metres, nothing should change.

The search area is decided in one place: doSearchQuery builds a SearchBound around the given latitude and longitude with a literal 1000 as the radius. Every search goes through that line, the first one after the location fix as well as the later pages, so the screen can never offer anything further away than a kilometre. In a dense city that is a sensible limit. In a sparse area it can mean the user has nothing to choose.

What happens on an empty answer follows from onPoiSearched. A result with code 1000 whose query equals the current one and whose page number equals currentNum is accepted, whatever it contains. currentNum goes up straight away, the loop over pois runs zero times, and the shared list stays empty. An empty first page is therefore treated like any other page, and the only thing a later request could do is ask for page 1 of the same empty circle.

Take a user with no place inside 1000 metres and seven inside 3000. At present the first search asks for page 0 at 1000, gets an empty list, currentNum becomes 1 and locations holds 0 entries. With the new behaviour the same empty answer moves radiusIndex from 0 to 1 and sends page 0 again at 3000. That answer brings seven items, currentNum then becomes 1, and locations grows to seven.

Simply raising the literal to 10000 would be shorter, but it changes the result for everybody. The bound asks for sorting by distance, so the nearest places would probably still come first, yet the list would run on far past the neighbourhood in a city. I prefer to keep 1000 as the first step and to go wider only when it yields nothing. The steps 1000, 3000 and 10000 mean at most two extra searches, and each one covers a clearly larger area than the one before.

Another option is to let the calling screen pass a radius in the intent. H5PublishActivity and BridgeWebActivity both start this screen with a bare intent and have no idea how dense the user's surroundings are, so they would have nothing useful to pass. The picker is the one that sees the empty answer, so the decision belongs here, and both callers keep working as they are. The locationInfo text they get back is not touched; it may just name a place further away.

The condition for widening has to be narrow. An empty page is also how the end of a list can show up: if the first page was full and the next one has nothing, the user already has places to pick from. Widening at that point would bring the same nearby places back and put duplicates in the list. So I widen only while locations is empty, which also means there is never anything to clear or merge when the radius changes.

The page counter needs care. If currentNum were incremented before the decision, the wider search would start at page 1 and skip the nearest results in the new circle. I therefore read the result list first, decide whether to widen, and only count the page when it is really going to be appended. The comment on currentNum says it moves whenever a page is accepted, so it needs a sentence about this exception.

Paging has to stay consistent with the radius that produced the list. Since doSearchQuery reads the radius from the current step, and that step never goes back, a request for page 1 after a successful 3000 metre search also uses 3000. Keeping the step in a field rather than adding a parameter leaves the public signature of doSearchQuery alone, and the scroll listener mentioned in the class comment can go on calling it with the stored city and coordinates.

There is one trap in the acceptance check. The radius lives in the bound, not in the query, so two searches for page 0 with different radii probably carry equal queries. If a second 1000 metre request were still in flight when the picker moves on to 3000, its late empty answer would pass the existing comparison and push the step on to 10000 too early. I compare the range of the result's bound with the current radius as well. A result without a bound is let through, because then there is nothing to compare and the old rule is the best available.

The last step must end cleanly. If even 10000 metres is empty, no larger radius remains, so the result takes the normal path: the page is counted and the empty list is handed on, as happens today after the first search. I add no message for that case, since the text would need a new string resource and the task only asks for a wider look. I also stop widening once the activity is finishing, because a user who has gone back has no use for two more searches.

A failed wider search is the remaining case. Any code other than 1000 is ignored, as it is now, and the step stays where it is, so another request would repeat the same page at the same radius. I do not treat a failure as an empty area: a lost connection says nothing about whether there are places nearby. What the list footer shows meanwhile depends on the adapter and still has to be checked on a device.

A test should feed results into onPoiSearched and watch the requests that follow. An empty page 0 at 1000 must lead to page 0 at 3000, and three empty answers must lead to no fourth search. Twenty places at 1000 must be appended at once with no wider search, and an empty page 1 after them must not widen either. A late empty result with range 1000, arriving while the step is at 3000, must leave the step alone. After a hit at 3000, the request for page 1 must still use 3000.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place and returns the chosen text to the calling screen. onCreate builds
  * the list and starts a one-shot location fix. onLocationChanged stores the city and coordinates
- * and issues the first nearby POI search. Each accepted onPoiSearched page is appended to the
- * shared locations list and pushed into SelectLocationAdapter through configRv. Further pages are
- * requested from the scroll listener when the footer is reached while the adapter reports more
- * data, reusing the stored city, latitude and longitude with the page counter currentNum.
+ * and issues the first nearby POI search. If it finds nothing, the search is repeated over the
+ * next larger radius until a place turns up or the largest radius is used. Each other accepted
+ * onPoiSearched page is appended to the shared locations list and pushed into
+ * SelectLocationAdapter through configRv. Further pages are requested from the scroll listener
+ * when the footer is reached while the adapter reports more data, reusing the stored city,
+ * latitude, longitude and radius with the page counter currentNum.
  */
 package com.jalratra.fanr.module.publish;
 
@@ -35,6 +37,12 @@
 
 public class LocationSelectActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
 
+    /**
+     * Search radii in metres, from the normal one to the widest. A larger one is used only when
+     * all smaller ones found no place at all.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 10000};
+
     private LocationUtil locationUtil;
     private LinearLayoutManager layoutManager;
     private SelectLocationAdapter selectLocationAdapter;
@@ -52,8 +60,14 @@
     /**
      * Page number of the next search. It is incremented only when a page with that number is
      * accepted, so repeated scroll triggers before a result arrives ask for the same page again.
+     * An empty page that leads to a wider search is not counted.
      */
     private int currentNum;
+    /**
+     * Index into SEARCH_RADII of the radius in use. It only grows, and only while locations is
+     * empty, so all pages in the list come from the same radius.
+     */
+    private int radiusIndex;
     /**
      * Adapter position of the last visible row, refreshed in onScrolled and compared with the
      * footer position to decide when to load more.
@@ -150,7 +164,7 @@
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 // The fix is kept in fields so that later page requests from the scroll listener
-                // search around the same point.
+                // and wider searches from onPoiSearched use the same point.
                 doSearchQuery(city, latitude, longitude);
             } else {
                 ToastUtils.showShortToast(Utils.getContext().getString(R.string.get_location_fail));
@@ -180,7 +194,8 @@
         //配置搜索事件监听
         poiSearch.setOnPoiSearchListener(this);
         /*设置搜索中心，第一个参数经纬度，第二个参数表示半径范围（以米为单位）*/
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000, true);
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),
+                SEARCH_RADII[radiusIndex], true);
         poiSearch.setBound(searchBound);
         //异步查询
         poiSearch.searchPOIAsyn();
@@ -198,12 +213,19 @@
         // unchanged, so the next scroll trigger retries the same page.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
-                // Accepts results only when their query equals the current one and is for the page
-                // not yet appended.
-                if (poiResult.getQuery().equals(query) && poiResult.getQuery().getPageNum() == currentNum) {
-                    currentNum++;
+                // Accepts results only when their query equals the current one, is for the page
+                // not yet appended and was run with the radius in use.
+                if (poiResult.getQuery().equals(query) && poiResult.getQuery().getPageNum() == currentNum
+                        && isForCurrentRadius(poiResult)) {
                     //获取搜索到的结果列表（数据）
                     ArrayList<PoiItem> pois = poiResult.getPois();
+                    // Nothing this close: ask for the same page again over a larger area.
+                    if (pois.isEmpty() && canWidenSearch()) {
+                        radiusIndex++;
+                        doSearchQuery(city, latitude, longitude);
+                        return;
+                    }
+                    currentNum++;
                     ArrayList<PoiLocationBean> list = new ArrayList<>();
                     for (int j = 0; j < pois.size(); j++) {
                         PoiItem poiItem = pois.get(j);
@@ -227,4 +249,21 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
+
+    /**
+     * The radius is part of the bound and not of the query, so a late result of a narrower search
+     * has to be told apart here. A result without a bound is taken as current.
+     */
+    private boolean isForCurrentRadius(PoiResult poiResult) {
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        return bound == null || bound.getRange() == SEARCH_RADII[radiusIndex];
+    }
+
+    /**
+     * True while no place has been listed yet and a larger radius is left. Once the list has
+     * entries, an empty page only means that there are no more results.
+     */
+    private boolean canWidenSearch() {
+        return locations.isEmpty() && radiusIndex < SEARCH_RADII.length - 1 && !isFinishing();
+    }
 }
